In the notification team list, the stop-following button only changes colour inside the row it was pressed in. Row views are reused, so scrolling a pressed team away and back makes its button yellow again. Pressing the button a second time asks the presenter to unregister the same team again. The pressed team's row also stays in the list. The list should remember which teams are waiting to be unfollowed, and ignore repeated presses for them. The presenter should be able to report the outcome: success removes the row, failure makes the button yellow and pressable again.

Right now the button's state lives only in the view. On every bind the adapter sets btnAdd back to holder.yellowColor. The click listener sets that one holder's button to holder.blackColor and calls presenterFacade.unRegisterForPushEquipo(entity). Nothing in the adapter records that the press happened. The colour is a side effect on whichever view happened to hold the team at that moment.

Take a list of twenty teams where the user presses the button on the third one and then scrolls down. The holder that showed the third team is recycled for another team, and the bind turns it yellow, which is correct for that other team. When the user scrolls back, the third team is bound into some holder and also comes out yellow. The screen now says the team is still followed, even though its unregister request is on its way. A second press calls unRegisterForPushEquipo with the same entity again. Nothing stops it, and a nervous user may press several times before anything else changes.

So the fix is a record in the adapter, not in the holder. I keep a Set of keys for teams whose button has been pressed and whose request is still open. The bind decides the colour from that set, and the click listener checks it before calling the presenter. Set.add returns false when the key is already present, which gives the "only once" check in one call: if add fails, the listener returns without touching the colour or the presenter.

What key to use needs some care. The obvious one is the entity itself, but setList replaces the adapter's contents with whatever list the caller passes. When the fragment reloads data, the entities are probably fresh objects, and I do not want to depend on how Equipo defines equality. The team id is the stable identity; entity.team_id is already what teamSelected receives. I do not want the adapter to depend on that field's exact type. So I key on String.valueOf(team.team_id) in a small keyOf helper. The public methods take the id as an Object and run it through the same String.valueOf. Whether the id is a number or text, 7 and "7" both become "7" and match.

Next, the adapter needs a way to drop a mark, and there are two outcomes. When the presenter has unregistered the team, the row should go: the user asked to stop following it, and keeping it on screen in black is just clutter. When unregistering fails, the team is still followed, so the mark must be cleared and the row redrawn yellow, ready for another press. I add one public method for each outcome, confirmUnfollow and cancelUnfollow. Both take the team id and work by key.

confirmUnfollow removes the key and then walks teamsList from the end towards the start. It removes every row whose key matches and calls notifyItemRemoved(i) for each. Going backwards means an earlier index is still valid after a later row has been removed, so each notification names the right position. It also covers the unlikely case of one team appearing twice. I use notifyItemRemoved and not notifyDataSetChanged so the list animates the row away instead of redrawing everything. cancelUnfollow returns at once if the key was not pending. Otherwise it calls notifyItemChanged for each matching row, and the bind paints it yellow because the key is gone.

The list-replacing methods have to respect the set as well. clearList empties the rows, so it empties the set too; a mark for a team no longer shown has no use. setList is less simple. If I cleared the set there, a reload that arrives while a request is still pending would paint the pending team yellow again and allow a second press, which is the bug I am fixing. If I kept the whole set, it would keep keys for teams that have left the list, and if one of them is followed again later it would come back black. So setList keeps only the marks whose team is still in the new list. A small currentKeys helper collects the keys of the new contents, and the set calls retainAll with them before notifyDataSetChanged.

Walking through the two cases under the new code. A list with teams whose ids are 3, 8 and 12: the user presses the button on 8. The set becomes {"8"}, the row turns black and the presenter is called once. Scrolling away and back binds team 8 black again, and another press on it does nothing. If the presenter then confirms 8, the set is empty and the list holds 3 and 12. If it cancels 8 instead, the set is empty, row 8 is redrawn yellow, and the next press calls the presenter again. Under the present lines the same scroll gives a yellow row 8, and each further press calls unRegisterForPushEquipo again.

The second case is a reload in mid-request. The set holds {"8"} and setList arrives with teams 3, 8 and 15: the set stays {"8"}, and team 8 is shown black. If the reload brings only 3 and 15, the set becomes empty. The old bind would have shown 8 yellow in the first case.

There is a change in behaviour that the fragment and presenter side have to absorb. Today, if the presenter reloads the list after a failed request and the team is still there, the row comes back yellow by accident. With the new code it stays black, and presses are ignored, until cancelUnfollow is called. So the presenter, or the fragment on its behalf, probably needs to call the matching method once the push call finishes. That wiring still has to be checked. The constructor and setList keep their signatures, so the fragment's existing calls compile and behave the same when no press is pending.

Null entities keep working. The bind already skips them, and the helpers skip null rows when collecting or matching keys. A null team_id becomes the text "null", which is harmless; such a team can still be pressed once and matched by passing null.

I also have to correct the comments. The class header says the button starts yellow and turns black when pressed. It now has to say that the button stays black, ignores presses, and ends either with the row dropped or the button yellow again. The bind comment about resetting on every bind now explains that the colour follows the pending marks. The comment above the button listener gains the sentence about ignoring repeated presses. The setList javadoc mentions which marks survive. The imports need HashSet and Set from java.util next to ArrayList and List.

A test should pin down several things. A second click on the same row calls unRegisterForPushEquipo exactly once. Rebinding a pressed team into a fresh holder gives the black colour. confirmUnfollow shrinks getItemCount by one and removes the right row. cancelUnfollow lets a further click reach the presenter again. setList keeps a mark for a team that is still present and drops it for a team that is gone. And clearList followed by setList with the same team shows it yellow.

@@ -3,7 +3,9 @@
  * team and a tap area that opens it. Like the home list, the adapter keeps its own copy of the
  * teams and redraws the whole list on setList or clearList. Binding sets the name, the competition
  * lines and a round crest. The button starts yellow and turns black when pressed, as the team is
- * passed to the presenter to be unregistered from push.
+ * passed to the presenter to be unregistered from push. It stays black, and further presses are
+ * ignored, until the presenter confirms the request, which drops the row, or cancels it, which
+ * turns the button yellow again.
  */
 package com.velvenex.asturfutbol.view.adapters;
 
@@ -30,7 +32,9 @@
 import com.velvenex.asturfutbol.view.fragments.notificaciones.NotificacionFragmentPresenterFecade;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeamsNotiAdapter extends RecyclerView.Adapter<TeamsNotiAdapter.EquiposBuscarViewHolder> {
 
@@ -57,6 +61,10 @@
     private Context ctx;
     private List<RESTTeamsFind.Equipo> teamsList;
     private NotificacionFragmentPresenterFecade presenterFacade;
+    // Keys (team_id as text) of the teams whose stop-following button has been pressed and whose
+    // request the presenter has not yet confirmed or cancelled. Kept apart from the holders so the
+    // black state survives recycling.
+    private Set<String> pendingUnfollow = new HashSet<>();
 
     public TeamsNotiAdapter(Context context, List<RESTTeamsFind.Equipo> teams, NotificacionFragmentPresenterFecade presenterFacade) {
         // teams must not be null; the copy keeps later changes to the caller's list out of the
@@ -68,7 +76,8 @@
 
     /**
      * With null the adapter ends up with a new empty list; otherwise the old contents are replaced
-     * in place.
+     * in place. Pending stop-following marks are kept only for teams that are still in the new
+     * list.
      */
     public void setList(List<RESTTeamsFind.Equipo> teams) {
         if (teams != null)
@@ -78,13 +87,59 @@
 
         if (teams != null)
             teamsList.addAll(teams);
+        pendingUnfollow.retainAll(currentKeys());
         notifyDataSetChanged();
     }
 
     public void clearList(){
         if (teamsList!=null)
             teamsList.clear();
+        pendingUnfollow.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called once the presenter has unregistered the team: drops its row (or rows) and its
+     * pending mark.
+     */
+    public void confirmUnfollow(Object teamId) {
+        String key = String.valueOf(teamId);
+        pendingUnfollow.remove(key);
+        for (int i = teamsList.size() - 1; i >= 0; i--) {
+            RESTTeamsFind.Equipo team = teamsList.get(i);
+            if (team != null && key.equals(keyOf(team))) {
+                teamsList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    /**
+     * Called when unregistering failed: the team stays followed, so its button turns yellow again
+     * and can be pressed once more.
+     */
+    public void cancelUnfollow(Object teamId) {
+        String key = String.valueOf(teamId);
+        if (!pendingUnfollow.remove(key))
+            return;
+        for (int i = 0; i < teamsList.size(); i++) {
+            RESTTeamsFind.Equipo team = teamsList.get(i);
+            if (team != null && key.equals(keyOf(team)))
+                notifyItemChanged(i);
+        }
+    }
+
+    private static String keyOf(RESTTeamsFind.Equipo team) {
+        return String.valueOf(team.team_id);
+    }
+
+    private Set<String> currentKeys() {
+        Set<String> keys = new HashSet<>();
+        for (RESTTeamsFind.Equipo team : teamsList) {
+            if (team != null)
+                keys.add(keyOf(team));
+        }
+        return keys;
     }
 
     @Override
@@ -104,9 +159,10 @@
                 holder.textEquipo.setText(ConstantHelper.stripHtml(entity.team_name));
             else
                 holder.textEquipo.setText("");
-            // Reset on every bind because holders are recycled: a row turned black by an earlier
-            // press would otherwise keep that colour for another team.
-            holder.btnAdd.setTextColor(holder.yellowColor);
+            // Set on every bind because holders are recycled; the colour follows the pending
+            // marks, so only teams whose button has been pressed show black.
+            final String key = keyOf(entity);
+            holder.btnAdd.setTextColor(pendingUnfollow.contains(key) ? holder.blackColor : holder.yellowColor);
 
             // Reads the three name lists in parallel by index, so competicion_nombres and
             // fase_nombres need at least as many items as grupo_nombres. Every line ends with a
@@ -135,11 +191,14 @@
                         .transform(new CircleTransformGlide(ctx))
                         .into(holder.imgEquipo);
 
-            // Darkens the button at once, before the presenter unregisters the team. The holder
-            // parameter is final so this listener can reach its views.
+            // Darkens the button at once and marks the team as pending, before the presenter
+            // unregisters it. Further presses while the mark stands are ignored, so the presenter
+            // is asked only once. The holder parameter is final so this listener can reach its views.
             holder.btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!pendingUnfollow.add(key))
+                        return;
                     holder.btnAdd.setTextColor(holder.blackColor);
                     presenterFacade.unRegisterForPushEquipo(entity);
                 }
